Deserializing into a collection declared without a type argument, such as a plain `List` or `ArrayList` field, fails today with "Does not support the implement for generics." The empty collection is already created, and raw sets are accepted elsewhere, so this rejection is an inconsistent dead end for lists and other raw collections.

Raw collections should deserialize too. Each element should become a plain Java value:
- nested arrays become lists
- nested objects become maps
- JSON null becomes null
- strings, numbers and booleans stay as they are

Parameterized collections must behave exactly as they do now.

Right now `deserialize` first checks that the value is a `JSONArray` and resolves the raw class with `TypeUtils.toRawClass`. It then builds the target collection through `createCollection`. Only after that does it look at whether `type` is a `ParameterizedType`. If it is not, it throws `IllegalArgumentException` with the message "Does not support the implement for generics." The comment above the creation call admits the oddity: a raw List passes creation and then fails the check, while `JsonSetConverter` accepts raw sets. So the converter has a perfectly usable `ArrayList` in hand and throws it away only because it has no element type to hand to `JsonParser.convertValue`.

The cause is narrow. The element type is the only thing missing, and it is only needed for the per-element conversion. For a raw declaration there is no meaningful target type anyway. The natural result is to keep each element as the JSON value it already is, but not as org.json objects. A caller who declared a raw `List` expects ordinary Java values, not `JSONObject` instances and the `JSONObject.NULL` sentinel leaking into their data.

So the plan is to resolve the element type up front. If `type` is parameterized, take the first actual type argument as today. Otherwise leave the element type as null and treat that as "untyped". In the loop, a typed element still goes through `JsonParser.convertValue(element, elementType)`, unchanged. An untyped element goes through a new private static helper that turns a JSON value into a plain one:
- a `JSONArray` becomes an `ArrayList` of recursively converted values
- a `JSONObject` becomes a `LinkedHashMap` keyed by its names
- `JSONObject.NULL` (or an actual null) becomes null
- strings, numbers and booleans are returned untouched

One alternative is to call `JsonParser.convertValue(element, Object.class)` for raw types, which would reuse the existing converter chain. I don't know how the parser's converters react to `Object.class` as a target. It probably either returns the org.json value unchanged or picks some bean converter that tries to instantiate `Object`. Neither gives plain Java values reliably. A self-contained helper keeps the behaviour defined entirely here and does not depend on the converter registration order in `JsonParser`. Another alternative is to keep throwing but with a better message. That does not add the capability the raw-set path already has.

The helper needs `JSONObject`, which comes from the same org.json library the file already imports `JSONArray` from, so it is a new import of an existing dependency. For the map walk I use `jsonObject.keys()` held as an `Iterator<?>` and take each name with `String.valueOf`. Different org.json versions type that iterator differently, and this form compiles against both. Values are read with `opt(key)` and `opt(i)`, matching how the loop already reads array elements. I use a `LinkedHashMap` so the map keeps whatever order the object reports its names in. I make no promise that this is document order, because a `JSONObject` is probably hash-backed.

Example one: the type is the raw `List.class` and the value is a `JSONArray` holding `"a"`, `1`, an object `{"k": true}` and a JSON null. Today `createCollection` returns an `ArrayList` and then the method throws `IllegalArgumentException("Does not support the implement for generics.")`. With the new lines the same `ArrayList` comes back holding `"a"`, `1`, a map `{k=true}` and `null`. The null element arrives from `opt(i)` as `JSONObject.NULL` and is mapped to null.

Example two: the type is `List<String>` as a `ParameterizedType`, and the value is an array of `"x"` and `"y"`. Today and afterwards, the element type is `String`, both elements go through `JsonParser.convertValue`, and the result is an `ArrayList` of `"x"` and `"y"`. Nothing about the parameterized path changes: same collection, same conversion call, same order of operations.

Edge cases. A raw `TreeSet` or `SortedSet` now gets elements added as plain values. Strings or numbers of one kind sort fine, but a mix, or maps, make the `TreeSet` throw `ClassCastException` on `add`. That is the natural consequence of asking for a sorted raw set of incomparable things, and I leave it. A raw `EnumSet` still fails inside `createCollection`, before the element-type resolution runs, because `EnumSet.noneOf` gets `Object.class`. The existing comment there already says a raw `EnumSet` cannot be built, so that comment stays true and I don't touch it. A raw `HashSet` holding maps works, since `LinkedHashMap` has value-based `equals` and `hashCode`. Deeply nested arrays and objects inside a raw collection are converted recursively, so no org.json type survives anywhere in the result. If someone declares a raw subclass such as a class extending `ArrayList<String>`, it is also not a `ParameterizedType`. It now yields plain values rather than an exception. That is more lenient than resolving the superclass's type argument, but strictly better than failing.

What else has to change is mostly comments. The header comment says `deserialize` converts each element to the first type argument, so it needs to mention the raw case. The comment above `createCollection` in `deserialize` describes the raw-List failure that no longer happens, and must be rewritten. Serialization is unaffected. A raw collection deserialized this way serializes back through `JsonMapper.toJsonTree` for each element, which probably already handles lists, maps, strings, numbers and booleans. I'd want to confirm that in a round-trip test rather than assume it.

Callers will notice one thing. Raw collection types that used to produce `IllegalArgumentException` with that message now return a filled collection. The usage of `createCollection` by `JsonSetConverter` is untouched, since its signature and behaviour do not change. `JsonMapper` and `JsonParser` only register the converter, so nothing there needs adjusting.

A test should pin down several things:
- a raw `List` of mixed scalars, a nested object, a nested array and a JSON null comes back as an `ArrayList` with `String`, `Integer`, `LinkedHashMap`, `ArrayList` and `null` in that order
- no element is ever a `JSONObject`, a `JSONArray` or `JSONObject.NULL`
- a nested object inside a nested array is converted as well
- a raw `Collection` still gets an `ArrayList`, and a raw `Set` gets a `HashSet` with plain elements
- a parameterized `List<Integer>` gives exactly the same result as before
- a non-array value still returns null

@@ -1,7 +1,9 @@
 /*
  * Converts between Java collections and JSON arrays. createCollection picks a concrete collection
  * for a declared type, and deserialize fills it by converting each JSONArray element to the first
- * type argument through JsonParser.convertValue; the set converter reuses createCollection.
+ * type argument through JsonParser.convertValue, or, for a raw type without one, to plain Java
+ * values (lists, maps, strings, numbers, booleans and null); the set converter reuses
+ * createCollection.
  * Serialization copies any collection's elements, as JSON trees from JsonMapper, into a list.
  */
 package json;
@@ -13,11 +15,15 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import reflect.TypeUtils;
 
@@ -108,24 +114,68 @@
 
         JSONArray jsonArray = (JSONArray) value;
 
-        // A raw List type passes creation here and then fails the check below with
-        // IllegalArgumentException, whereas JsonSetConverter accepts raw sets.
         Collection<Object> collection = createCollection(clazz, type);
 
-        if (!(type instanceof ParameterizedType))
+        // A raw type such as List or ArrayList has no element type to convert to, so its
+        // elements are kept as plain values instead, the same leniency JsonSetConverter gives
+        // raw sets.
+        Type elementType = null;
+        if (type instanceof ParameterizedType)
         {
-            throw new IllegalArgumentException(
-                    "Does not support the implement for generics.");
+            elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
         }
-        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
 
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            collection.add(
-                JsonParser.convertValue(jsonArray.opt(i), elementType));
+            Object element = jsonArray.opt(i);
+            if (elementType == null)
+            {
+                collection.add(toPlainValue(element));
+            }
+            else
+            {
+                collection.add(JsonParser.convertValue(element, elementType));
+            }
         }
 
         return collection;
+    }
+
+    /**
+     * Turns a JSON value into a plain Java value for a collection declared without a type
+     * argument: a JSONArray becomes an ArrayList, a JSONObject a LinkedHashMap keyed by its names
+     * in the order the object reports them, JSONObject.NULL becomes null, and strings, numbers and
+     * booleans stay as they are. Nested arrays and objects are converted the same way.
+     */
+    private static Object toPlainValue(Object value)
+    {
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+        if (value instanceof JSONArray)
+        {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                list.add(toPlainValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        if (value instanceof JSONObject)
+        {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext())
+            {
+                String key = String.valueOf(keys.next());
+                map.put(key, toPlainValue(jsonObject.opt(key)));
+            }
+            return map;
+        }
+        return value;
     }
 
     @Override
